Once an output face has been given its own watts, volts or polarity, it cannot be put back on the defaults short of loading a tag that lacks it. Typing in the default figures only pins them as explicit settings, which then keep being saved. Let callers return one face, or all of them, to the defaults, and ask whether a face has settings of its own.

The limits live in three maps, limits, voltages and polarities, and the comment on read spells out the convention: a face missing from the tag returns to its defaults. Absence therefore carries meaning, yet the only thing that produces it is the trio of clear calls at the top of read. That clearing comes bundled with loading a whole tag, so it affects every face and cannot be aimed at one. Someone who has experimented with a face and wants it ordinary again has no direct route back.

Writing the default figures into the face is the obvious workaround, but it isn't the same state. An explicit entry that equals the default is still an entry, and it would stay at that figure if the default were ever tuned. I therefore want an operation that forgets entries instead of overwriting them. I do it per face across all three settings, because watts, volts and polarity together describe one output, and a half-reset face, say default volts with a leftover reversed polarity, would be an unpleasant surprise. Resetting a single setting can come later if a screen needs it.

For the return value I follow the setters, whose comment says false means rejected input. Reset gives false for a null face and true for any real one, even if nothing was stored there. Reporting whether something was removed is tempting, but PowerGridDeviceConnectors passes the setters as lambdas to setOutputSetting, which probably treats false as a refusal, and resetting an untouched face is not a failure. The separate question, whether a face has anything of its own, gets its own query, isCustomized. It looks for keys and not values, so a face explicitly set to the default figure still counts as customized, which matches what is stored.

Take a face holding 120 volts and polarity -1. Today signedVolts gives -120 for it, and the way to drop both entries is a read that clears all faces. With reset on that face, both entries go, volts and polarity fall back to their defaults, and isCustomized turns from true to false while the other faces keep what they had. As a second case, read on an empty tag clears the three maps today and finds nothing to load; it will do exactly the same through resetAll, which now holds those three calls. Sharing them means a fourth setting added later has one place to be cleared for all faces.

Nothing changes in the tag layout or in what existing callers receive. A test should set all three values on one face and one value on another, reset the first, and check that only the second is still customized and that a round trip through write and read preserves that. It should also pin that an untouched face resets with true, that null gives false, that a face set explicitly to the default value reports as customized, and that resetAll leaves no face customized.

@@ -36,6 +36,14 @@
     public double signedVolts(Direction face) { return volts(face) * polarity(face); }
 
     /**
+     * True when the face has its own watts, volts or polarity, even if the value set happens to
+     * equal the default.
+     */
+    public boolean isCustomized(Direction face) {
+        return limits.containsKey(face) || voltages.containsKey(face) || polarities.containsKey(face);
+    }
+
+    /**
      * On rejected input the setter returns false and leaves the earlier value in place.
      */
     public boolean setPolarity(Direction face, int sign) {
@@ -58,14 +66,34 @@
     }
 
     /**
+     * Forgets everything set on one face, so its watts, volts and polarity follow the defaults
+     * again and write leaves the face out. As with the setters, false means rejected input, so
+     * resetting a face that was never set still returns true.
+     */
+    public boolean reset(Direction face) {
+        if (face == null) return false;
+        limits.remove(face);
+        voltages.remove(face);
+        polarities.remove(face);
+        return true;
+    }
+
+    /**
+     * Puts every face back on the defaults.
+     */
+    public void resetAll() {
+        limits.clear();
+        voltages.clear();
+        polarities.clear();
+    }
+
+    /**
      * Clearing first makes faces missing from the tag return to defaults. Saved values that fail
      * validation are dropped the same way, so a bad entry reads back as the default. Watts sit at
      * the top level under each face name, while voltages and polarities sit in their own subtags.
      */
     public void read(CompoundTag tag) {
-        limits.clear();
-        voltages.clear();
-        polarities.clear();
+        resetAll();
         for (Direction face : Direction.values()) if (tag.contains(face.getName())) setWatts(face, tag.getDouble(face.getName()));
         CompoundTag saved = tag.getCompound("Voltages");
         for (Direction face : Direction.values()) if (saved.contains(face.getName())) setVolts(face, saved.getDouble(face.getName()));
